The rules test states several behaviours in its comments that no assertion actually checks. Nothing confirms that a tile update leaves the tile order alone, that a second update to the same tile wins, or that updates are still there after the table is reopened. Durations with no minutes or no time at all, and full-length progress, are never tried. Nobody checks that rating mode 0 leaves the target and done flag alone. The "first installed entry wins" rule for the info button is only exercised with one installed package. Each of these needs a worked example.

The file checks four groups of rules: the tile table, time and percent arithmetic, the rating state kept in preferences, and how the info button picks a package. Each test has a comment that states the rule in words, followed by a few assertions. In several places the comment promises more than the assertions check. That gap is what I want to close. Every new case is a worked example of a rule the comments already state, so no rule changes.

In the tile test, the loop that checks each tile's activity name against its position only runs on the freshly seeded table. After the two calls to updateTile, the test looks only at the count, tile 3's label and package, and tile 5's package. If an update reordered the rows or rewrote the activity name, the test would still pass. I will run the same loop again over the reloaded list, so the seeded order and the activity names have to survive an update by number. That comes straight from the comment that says tiles come back in position order.

The tile table also exists so that a user's choices persist, yet every check happens inside a single open. I will add a separate test. It updates tile 3 twice, first to "Notes" and then to "Dialer" with com.example.dialer.Main##com.example.dialer, and closes the database. It then opens a new TileDatabase on the same application and reads the tiles. The count should still be 11, tile 3 should carry the second label and package, and its activity name should still be 3. This depends on the table being seeded only when it is first created and not on every open. That is probably how the database works, and the new test is exactly what will show it. I keep this in its own test instead of growing the first one, so that a failure points to persistence rather than to updating.

For durations, the comment says only the seconds are padded and that there is no hour field below an hour, but the examples always have nonzero minutes. An exact hour, 3600000 ms, is 1 h 0 min 0 s. Under the stated rule that is "1:0:00", with the minutes left unpadded. Zero milliseconds has no hour field, so it should give "0:00". Ten minutes, 600000 ms, should give "10:00", which shows that a two-digit minute count is printed in full. These three cases cover the padding rule at the points where it is easiest to get wrong.

The percent cases stop at the odd inputs. The plain full case is not pinned, and only one example truncates the current time. percentOf(4000, 4000) is 4 s of 4 s, which gives 100. percentOf(1999, 4000) counts the current time as 1 s, so it is 1 s of 4 s and gives 25, not something near 50. The second case is the useful one: the existing examples truncate the total (900 ms) and truncate the current time only once (2500 against 10000, which counts as 2 s). Only that one example yet shows that the current position is cut down as well.

scaleValue gets the matching pair. scaleValue(100, 4500) works from 4 s, because the 500 ms are dropped, so it returns 4000 and not 4500. scaleValue(25, 4000) is a quarter of 4 s, which is 1000. Together with the existing 50-of-2500 case, these show that seeking always lands on whole seconds of the whole-second length. The 4500 example in particular would catch a version that scales the raw milliseconds.

In the rating test, the comment says mode 0 only stores the running index, but the test only checks that the index was stored. Right after the first call, with mode 0 and index 6, I will assert that APP_RATER_TARGET_INDEX reads back as the -1 default and IS_RATING_DONE as false. Robolectric gives each test a fresh application, so nothing from another test can have set them. After mode 3 has marked the rating done, a later saveRatingState(4, 0, prefs) should set the running index to 4 and leave IS_RATING_DONE true. That case matters because mode 0 is probably called on every launch, and it must not undo a finished rating. I do not assert anything about the target after mode 3, because no line in the test states what mode 3 does to it.

The info button test installs only com.example.dialer. So "the first entry whose package is installed wins" is never set against a second installed package. The rule could just as well be "any installed entry" or "the last one" and the test would still pass. I will install com.example.notes as well through the same installApp helper, with its own main activity and label. Then I check three strings. "com.example.notes|com.example.dialer" should give com.example.notes. "com.example.dialer.Main##com.example.dialer|com.example.notes" should give com.example.dialer, which mixes an Activity##package entry before a bare one. "com.example.gone|com.example.notes.Main##com.example.notes|com.example.dialer" should give com.example.notes, skipping a missing entry and then stopping at the first installed one. The earlier assertions run before the second install, so their answers stay as they are.

I considered a table-driven helper for the duration and percent pairs. The file writes each example as a plain assertEquals with a comment that works the arithmetic, so I keep that style and put a short comment above each group. No new imports are needed. List, LauncherItem, TileDatabase, RuntimeEnvironment, Context and the JUnit asserts are already in use, and installApp and prefs come from the statically imported rule helpers, used the same way as now.

No existing assertion is removed or loosened, and none of the existing comments become false. The first tile test gains a check, and the other three tests gain cases at their ends or right after the lines they extend. The new tile test opens two database instances in turn and closes both, so it leaves nothing open for the next test.

@@ -50,6 +50,30 @@
         assertEquals("Notes", tiles.get(3).getLabel());
         assertEquals("com.example.notes.Main##com.example.notes", tiles.get(3).getPackageName());
         assertEquals("com.google.android.youtube", tiles.get(5).getPackageName());
+        for (int i = 0; i < 11; i++) {
+            // Updating a tile by number keeps it in its place: the order and every activity name
+            // stay as they were seeded.
+            assertEquals(i, tiles.get(i).getActivityName());
+        }
+    }
+
+    @Test
+    public void aTileUpdateOverwritesTheLastOneAndSurvivesReopening() {
+        TileDatabase db = new TileDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.updateTile(3, "Notes", "com.example.notes.Main##com.example.notes");
+        db.updateTile(3, "Dialer", "com.example.dialer.Main##com.example.dialer");
+        db.close();
+        // A second open on the same application sees the table as it was left, not a fresh seed,
+        // and the later of two updates to one tile is the one that stays.
+        TileDatabase reopened = new TileDatabase(RuntimeEnvironment.getApplication());
+        reopened.open();
+        List<LauncherItem> tiles = reopened.loadTiles();
+        reopened.close();
+        assertEquals(11, tiles.size());
+        assertEquals("Dialer", tiles.get(3).getLabel());
+        assertEquals("com.example.dialer.Main##com.example.dialer", tiles.get(3).getPackageName());
+        assertEquals(3, tiles.get(3).getActivityName());
     }
 
     @Test
@@ -58,16 +82,29 @@
         // padded. 65000 ms is 1 min 5 s, written 1:05 with no hour field.
         assertEquals("1:2:05", AppHelper.formatDuration(3725000));
         assertEquals("1:05", AppHelper.formatDuration(65000));
+        // An exact hour keeps its minutes unpadded, nothing at all has no hour field, and ten
+        // minutes print both minute digits.
+        assertEquals("1:0:00", AppHelper.formatDuration(3600000));
+        assertEquals("0:00", AppHelper.formatDuration(0));
+        assertEquals("10:00", AppHelper.formatDuration(600000));
         // Times count in whole seconds. So 2500 ms of 10000 ms is 2 s of 10 s, which gives 20 and
         // not 25. 900 ms counts as 0 s, so 500 of 900 gives 0 and 5000 of 900 gives
         // Integer.MAX_VALUE.
         assertEquals(20, AppHelper.percentOf(2500, 10000));
         assertEquals(0, AppHelper.percentOf(500, 900));
         assertEquals(Integer.MAX_VALUE, AppHelper.percentOf(5000, 900));
+        // 4000 of 4000 is 4 s of 4 s, which gives 100. The current time is cut down too, so 1999 ms
+        // of 4000 ms is 1 s of 4 s, which gives 25.
+        assertEquals(100, AppHelper.percentOf(4000, 4000));
+        assertEquals(25, AppHelper.percentOf(1999, 4000));
         // scaleValue turns a percent back into milliseconds. 50 percent of 2500 ms is half of 2 s,
         // which gives 1000. 50 percent of 900 ms is half of 0 s, which gives 0.
         assertEquals(1000, AppHelper.scaleValue(50, 2500));
         assertEquals(0, AppHelper.scaleValue(50, 900));
+        // 100 percent of 4500 ms is all of 4 s, which gives 4000, and 25 percent of 4000 ms is a
+        // quarter of 4 s, which gives 1000.
+        assertEquals(4000, AppHelper.scaleValue(100, 4500));
+        assertEquals(1000, AppHelper.scaleValue(25, 4000));
     }
 
     @Test
@@ -78,6 +115,9 @@
         // Only mode 3 sets IS_RATING_DONE.
         AppHelper.saveRatingState(6, 0, prefs);
         assertEquals(6, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+        // Mode 0 touches nothing else: there is no target yet and the rating is not done.
+        assertEquals(-1, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
+        assertFalse(prefs.getBoolean("IS_RATING_DONE", false));
         AppHelper.saveRatingState(6, 2, prefs);
         assertEquals(15, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
@@ -87,6 +127,10 @@
         AppHelper.saveRatingState(6, 3, prefs);
         assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+        // A later mode 0 still only stores the running index, so a finished rating stays finished.
+        AppHelper.saveRatingState(4, 0, prefs);
+        assertEquals(4, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+        assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
     }
 
     @Test
@@ -101,5 +145,15 @@
         assertEquals("com.android.settings", AppHelper.resolveSettingsPackage(context, "a.Main##com.example.gone"));
         assertEquals("com.example.dialer", AppHelper.resolveSettingsPackage(context, "com.example.dialer"));
         assertEquals("com.android.settings", AppHelper.resolveSettingsPackage(context, "com.example.gone"));
+
+        installApp("com.example.notes", "com.example.notes.Main", "Notes");
+        // With two packages installed the order of the entries decides, whether an entry is bare
+        // or Activity##package, and missing packages before the first installed one are skipped.
+        assertEquals("com.example.notes",
+                AppHelper.resolveSettingsPackage(context, "com.example.notes|com.example.dialer"));
+        assertEquals("com.example.dialer",
+                AppHelper.resolveSettingsPackage(context, "com.example.dialer.Main##com.example.dialer|com.example.notes"));
+        assertEquals("com.example.notes",
+                AppHelper.resolveSettingsPackage(context, "com.example.gone|com.example.notes.Main##com.example.notes|com.example.dialer"));
     }
 }
